When the referral scratch card page receives a second response, parts of the first one stay behind. The sticky header keeps its old texts and images. A right icon that the new response no longer carries stays tappable, and the toolbar title stays anchored around it. An old button listener survives, and the content area stays stretched once the button has been missing. Each response should fully determine these parts, with absent sticky header sections hidden. If a later response has no sticky snippet at all, the header may stay as it is. Otherwise users act on outdated data.

The receiver is an observer, so accept can run more than once against the same views. Several parts of it are written as if it ran only once. They change a view when the response has something to show, and they do nothing when a later response lacks it or brings different content. The result is a page that mixes two responses.

The sticky header is the clearest case. When stub.parent is null, the stub has already been inflated, and the present code leaves the whole block through return@stickyHeader. The section binding sits further down in the same lambda, so it only ever runs right after inflate(). Suppose the first response has container1 with the title "2 cards" and the second has "3 cards". Today the header still reads "2 cards" after the second response. With the new code it reads "3 cards".

Inflating again is not an option, because a stub without a parent cannot be inflated a second time. Instead I keep the inflated view in stickyHeaderView and move the section binding into a function that both paths call. The first response inflates, styles and binds; later ones only bind. The early return stays, so later responses still do not touch placeholderView. That matters because other code probably changes that view's visibility after the first response.

Binding again raises a question that a single pass never had: a section can disappear. If the first response has container2 and the second does not, skipping the null container would leave the second section and its separator on screen. So bindStickyHeader sets the visibility of a section's views from whether its container exists, and only then binds the content. The helpers bindTextDataDefaults and bindImageVisibility run after that, so they keep the last word on a missing title or image, which they probably hide themselves. The separator still depends only on the second container, as it does now.

This has one visible effect on the first response too. If container1 is null, its three views are now hidden, whereas today they keep whatever state the layout gives them. An empty section has nothing to show, so I accept that and want the rule to be the same for every response.

I deliberately leave one case alone: a later response with no sticky snippet at all. Hiding the whole header would mean owning its visibility, and I would first have to check how that interacts with the code that uses placeholderView. The header therefore stays as it was in that case, which the request allows.

The right icon has the same weakness in the other direction. The branch for a missing icon only adjusts the title start on NU_REWARDS pages. An icon bound earlier stays visible, and its ClickDispatcher still holds the old IconData, so a tap acts on data that the current response no longer contains. The new code hides the icon and clears its listener in that branch, but only when rightIconBound says that an earlier response put an icon there. A first response without an icon therefore leaves the icon view exactly as the layout defines it. When an icon is present, I make the view visible before bindIconData, so an icon that returns after being hidden does not depend on the helper to show it.

The title anchors need undoing as well. With an icon, the title end is connected to the start of rightIcon, and nothing ever reverses that. On a NU_REWARDS page without an icon, the title start is pinned to toolbar_container, and that survives when a later response does bring an icon. Both branches clone the current constraints, so each one builds on whatever the previous response left.

My first thought is to save a ConstraintSet of the untouched toolbar and apply it on every response. I reject it because a ConstraintSet also carries the visibility and other properties of every child, so applying an old one could undo changes that belong to other views. I only need the horizontal anchors of one view. resetTitleAnchors therefore copies the title's ConstraintLayout.LayoutParams the first time, and on later calls writes back the start and end anchors and the two margins. The margins are included because clearing an anchor in a ConstraintSet can reset its margin too. After the reset, each branch applies its own connection exactly as before. On the first response the reset only takes the copy, so the layout does not change.

The bottom button keeps a stale listener in a narrower case. A listener is only set when clickAction is present, so a button with an action followed by a button without one leaves the first ReferralScratchCardClickListener attached, with the old buttonData and action. I clear the listener before bindButtonData rather than after it. If that helper installs a listener of its own, it then survives, and a present clickAction still replaces it afterwards. The assumption to check is that no other code attaches a listener to this button before the response arrives.

The coordinator height only moves one way at present. If bottomButton is not visible, the height becomes MATCH_PARENT, and no branch puts it back. Take a layout whose height is WRAP_CONTENT, which is -2. A response without a button sets it to -1, and a second response that shows the button leaves it at -1, so the content may run underneath the button. With the new code, -2 is stored in heightWithButton when the layout is stretched, and the second response restores -2. Two responses in a row without a button must not overwrite the stored value with -1, which is why it is only saved when it is null.

When the height is restored I call requestLayout, because assigning a field of the layout parameters does not schedule a layout pass by itself. I clear heightWithButton afterwards. While the button stays visible, the height is then never touched, so a height set by other code is respected, just as it is today.

The fragment constructs this receiver with itself as the only argument, and that constructor stays as it is. All the new state is private. If the fragment's view were recreated while the same receiver lived on, the new stub would have a parent, so the header would be inflated again and stickyHeaderView replaced. The saved anchors and height would come from the same layout, so they should still fit. The comment at the top says that the alpha observer is the only state kept here, which stops being true, so it has to change too.

Tests should send pairs of responses through one receiver. A changed sticky title must appear, and dropping container2 must hide its views and the separator, with both returning when it does. An icon followed by none must leave the icon hidden, without a listener and with the title's own end anchor back. A NU_REWARDS page that goes from no icon to an icon must get its title start back. A button that loses its clickAction must not fire the old action, and the height must survive two responses without a button before one with it. A single first response with both containers should look exactly as it does now.

@@ -2,9 +2,10 @@
  * Applies a ReferralScratchCardData response to a ReferralScratchCardFragment's views. As a
  * LiveData Observer, onChanged forwards to accept, which does nothing when given null. Otherwise
  * it binds the header and the toolbar layout for the page type, and inflates an optional sticky
- * header once. It then applies colors, wires the right icon and the bottom button, and sets the
- * page background. The only state kept here is the alpha observer, which is replaced on every
- * non-null update.
+ * header once, binding it again on later updates. It then applies colors, wires the right icon and
+ * the bottom button, and sets the page background. The state kept here is the alpha observer, which
+ * is replaced on every non-null update, the inflated sticky header, and what is needed to undo the
+ * icon, title anchor and height changes of an earlier update.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.calvizo.storeob.R
 import com.zomato.android.zcommons.referralScratchCard.ReferralScratchCardActivity
@@ -31,6 +33,18 @@
      * is attached.
      */
     private var alphaObserver: ScratchCardResultObserver? = null
+
+    /** View inflated from the sticky header stub, kept so later responses can be bound to it. */
+    private var stickyHeaderView: View? = null
+
+    /** Copy of the toolbar title's layout params from before any icon handling changed them. */
+    private var titleParams: ConstraintLayout.LayoutParams? = null
+
+    /** Whether the right icon currently shows an icon bound from a response. */
+    private var rightIconBound = false
+
+    /** Coordinator layout height from before it was stretched for a missing button, else null. */
+    private var heightWithButton: Int? = null
 
     override fun onChanged(value: Any?) = accept(value)
 
@@ -84,8 +98,12 @@
             // placeholder below.
             if (stickyHeaderData != null) run stickyHeader@{
                 stickyHeaderStub?.let { stub ->
-                    // A stub without a parent has already been inflated
-                    if (stub.parent == null) return@stickyHeader
+                    // A stub without a parent has already been inflated, so the view it produced
+                    // is only bound to the latest data.
+                    if (stub.parent == null) {
+                        stickyHeaderView?.let { bindStickyHeader(it, stickyHeaderData) }
+                        return@stickyHeader
+                    }
                     // The layout must be set before inflate() for the band layout to be used.
                     stub.layoutResource = R.layout.nu_rewards_sticky_header_band
 
@@ -97,26 +115,8 @@
                     val background = ResourceUtils.getDimension(R.dimen.sushi_spacing_femto)
                     val color1 = ResourceUtils.getColor(R.color.sushi_white)
                     setBackgroundRounded(background, color1, sticky)
-                    stickyHeaderData.container1?.let { sec1 ->
-                        val title = sticky.findViewById<ZTextView>(R.id.title)
-                        title?.bindTextDataDefaults(ZTextData.Companion.create(23, sec1.title))
-                        val subtitle = sticky.findViewById<ZTextView>(R.id.subtitle)
-                        subtitle?.bindTextDataDefaults(ZTextData.Companion.create(45, sec1.subtitle))
-                        val image: ZCircularImageView? = sticky.findViewById(R.id.image)
-                        image?.bindImageVisibility(sec1.imageData, null)
-                    }
-                    // The separator becomes visible only when a second container exists, so a
-                    // single section shows without a divider.
-                    stickyHeaderData.container2?.let { sec2 ->
-                        val separator = sticky.findViewById<View>(R.id.separator)
-                        separator?.visibility = View.VISIBLE
-                        val title2 = sticky.findViewById<ZTextView>(R.id.title2)
-                        title2?.bindTextDataDefaults(ZTextData.Companion.create(23, sec2.title))
-                        val subtitle2 = sticky.findViewById<ZTextView>(R.id.subtitle2)
-                        subtitle2?.bindTextDataDefaults(ZTextData.Companion.create(45, sec2.subtitle))
-                        val image2: ZCircularImageView? = sticky.findViewById(R.id.image2)
-                        image2?.bindImageVisibility(sec2.imageData, null)
-                    }
+                    stickyHeaderView = sticky
+                    bindStickyHeader(sticky, stickyHeaderData)
                 }
                 // Reached when sticky data exists and the stub was not already inflated, so the
                 // placeholder is hidden.
@@ -146,7 +146,11 @@
 
             // Only the first icon in the list is considered.
             val rightIcon: IconData? = headerData?.icons?.let { ListUtils.getItemSafely(0, it) }
+            // Anchors set for an earlier response are undone before this one picks its own.
+            resetTitleAnchors()
             rightIcon?.also { icon ->
+                rightIconBound = true
+                fragment.rightIcon?.visibility = View.VISIBLE
                 fragment.rightIcon?.bindIconData(icon)
                 fragment.rightIcon?.setOnClickListener(ClickDispatcher(1, fragment, icon))
                 // With an icon, the title's end is reconstrained to the icon's start so the two do
@@ -159,7 +163,13 @@
                 }
             } ?: run {
                 // Reached only when there is no icon, because also returns the non-null icon
-                // otherwise. NU_REWARDS then pins the title start to the container start.
+                // otherwise. An icon left by an earlier response is hidden and loses its listener.
+                // NU_REWARDS then pins the title start to the container start.
+                if (rightIconBound) {
+                    fragment.rightIcon?.visibility = View.GONE
+                    fragment.rightIcon?.setOnClickListener(null)
+                    rightIconBound = false
+                }
                 if (fragment.pageType == ReferralScratchCardActivity.PageType.NU_REWARDS) {
                     ConstraintSet().apply {
                         clone(fragment.toolbarContainer)
@@ -171,15 +181,25 @@
             }
             val buttonData = response.buttonData
             fragment.bottomButton?.let { button ->
+                // A listener from an earlier response holds that response's button data.
+                button.setOnClickListener(null)
                 button.bindButtonData(buttonData, R.dimen.dimen_0)
                 buttonData?.clickAction?.also { action ->
                     button.setOnClickListener(ReferralScratchCardClickListener(fragment, buttonData, action))
                 }
             }
             // A missing button also counts as not visible here, so the coordinator layout then
-            // takes full height.
+            // takes full height. Its earlier height is restored once the button shows again.
+            val coordinatorParams = fragment.coordinatorLayout?.layoutParams
             if (fragment.bottomButton?.visibility != View.VISIBLE) {
-                fragment.coordinatorLayout?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+                if (heightWithButton == null) heightWithButton = coordinatorParams?.height
+                coordinatorParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                heightWithButton?.let { height ->
+                    coordinatorParams?.height = height
+                    fragment.coordinatorLayout?.requestLayout()
+                }
+                heightWithButton = null
             }
             // The previous observer is removed first so that repeated emissions do not stack
             // observers on alphaLiveData. Each new observer is bound to the view lifecycle.
@@ -195,4 +215,57 @@
         }
     }
 
+    /**
+     * Binds both sections of the inflated sticky header to [data]. A section without a container is
+     * hidden, so nothing from an earlier response stays on screen.
+     */
+    private fun bindStickyHeader(sticky: View, data: StickySnippetType1Data) {
+        showViews(sticky, data.container1 != null, R.id.title, R.id.subtitle, R.id.image)
+        data.container1?.let { sec1 ->
+            val title = sticky.findViewById<ZTextView>(R.id.title)
+            title?.bindTextDataDefaults(ZTextData.Companion.create(23, sec1.title))
+            val subtitle = sticky.findViewById<ZTextView>(R.id.subtitle)
+            subtitle?.bindTextDataDefaults(ZTextData.Companion.create(45, sec1.subtitle))
+            val image: ZCircularImageView? = sticky.findViewById(R.id.image)
+            image?.bindImageVisibility(sec1.imageData, null)
+        }
+        // The separator is visible only when a second container exists, so a single section shows
+        // without a divider.
+        showViews(sticky, data.container2 != null, R.id.separator, R.id.title2, R.id.subtitle2, R.id.image2)
+        data.container2?.let { sec2 ->
+            val title2 = sticky.findViewById<ZTextView>(R.id.title2)
+            title2?.bindTextDataDefaults(ZTextData.Companion.create(23, sec2.title))
+            val subtitle2 = sticky.findViewById<ZTextView>(R.id.subtitle2)
+            subtitle2?.bindTextDataDefaults(ZTextData.Companion.create(45, sec2.subtitle))
+            val image2: ZCircularImageView? = sticky.findViewById(R.id.image2)
+            image2?.bindImageVisibility(sec2.imageData, null)
+        }
+    }
+
+    private fun showViews(parent: View, show: Boolean, vararg ids: Int) {
+        ids.forEach { id ->
+            parent.findViewById<View>(id)?.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Remembers the title's horizontal anchors and margins on the first call and puts them back on
+     * every later one.
+     */
+    private fun resetTitleAnchors() {
+        val params = fragment.restaurantName.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val saved = titleParams
+        if (saved == null) {
+            titleParams = ConstraintLayout.LayoutParams(params)
+            return
+        }
+        params.startToStart = saved.startToStart
+        params.startToEnd = saved.startToEnd
+        params.endToStart = saved.endToStart
+        params.endToEnd = saved.endToEnd
+        params.marginStart = saved.marginStart
+        params.marginEnd = saved.marginEnd
+        fragment.restaurantName.layoutParams = params
+    }
+
 }
